The sliding menu only appears when the content view is handed to the helper through its own setContentView, and only if that view already sits in the activity's content frame. An activity that sets its layout the usual Activity way and gives the helper just the behind view never gets a menu. A content view without a parent never gets one either. Also, if the menu was open when the state was saved, it is shown again even when there is nothing to attach it to, and that open state is then lost. The helper should pick up the activity's own content, fall back to the activity's content frame, keep the content's position there, and reopen a saved-open menu once it is actually on screen.

Today attach() does its work only once mAttached is set in onPostCreate and only when mViewAbove is non-null. mViewAbove is only ever set by the helper's setContentView. In this program, SlidingActivity creates the helper and passes it the behind view, but nothing shows it routing the content through the helper. Such an activity probably sets its layout with the ordinary Activity.setContentView. Then mViewAbove stays null, attach() returns at its first check, and the behind view is never shown. The class comment promises that the content view set on the activity is moved into the menu, so this is a gap in the helper's main job.

There is a second hole in the same method. The frame is taken from the content view's parent, or from the menu's parent if the content is already inside the menu. For a view handed to the helper without a parent, frame ends up null, the final addView is skipped, and the menu never reaches the window. The obvious fallback is the activity's content frame, the ViewGroup behind android.R.id.content, which Activity.findViewById can return.

I want one private method that looks up that frame. On top of it sits a second method that adopts the frame's single child when the helper was given no content. I adopt only when there is exactly one child and that child is not mSlidingMenu itself. If there are several children, I cannot tell which one is the content. If the menu is already there, adopting it would make the menu its own content. Adoption happens inside attach() rather than only in onPostCreate. That way a setBehindContentView call made after creation also finds the activity's content. Once mViewAbove is set it is never replaced by adoption, so an explicit helper.setContentView always wins.

Next is the move itself. The current code hands mViewAbove to setContent while the view still sits in the activity frame, and then appends the menu to the end of that frame. I take the view out of its frame explicitly and remember its index with indexOfChild. The menu then goes back in at that index. If the content was the first child, anything the activity stacked after it stays on top, instead of being covered by a menu that was appended last. When there is no old position, the index stays -1. addView treats -1 as "append", which matches the present behaviour. I remove the view only when its parent really is the frame. When the content already lives inside mSlidingMenu, the frame is the menu's parent, nothing is removed, and the menu is not re-added, because its parent is non-null. Replacing the content later therefore keeps working as it does now.

Restoring the open state needs the same care. onPostCreate currently calls showMenu right after attach(), whether or not attach() did anything. For an activity whose content has not arrived, that opens a menu that is not in any window. A later onSaveInstanceState then reads isMenuShowing from that detached menu. A pending flag fixes this. onPostCreate records the saved value before calling attach(), and the end of attach() shows the menu and clears the flag only once mSlidingMenu has a parent. If the content comes later through setContentView or setBehindContentView, the menu opens then. onSaveInstanceState writes the flag together with isMenuShowing, so a rotation before the content arrives does not forget the open state. The bundle key "sliding_menu_open" stays exactly as it is, so state already saved by an older build still restores.

Here is a concrete case. An activity puts a LinearLayout L into the content frame F with Activity.setContentView, passes B to setBehindContentView, and onPostCreate receives a bundle with "sliding_menu_open" true. Under the present lines, attach() returns because mViewAbove is null and showMenu runs on a menu with no parent. F still holds only L, and nothing slides. Under the new lines, findActivityContent returns L, the frame is F, and the index is 0. L is removed, B becomes the menu, L becomes the content, and the menu is added to F at index 0 with MATCH_PARENT. Because the menu now has a parent, the pending flag opens it. A second case: a parentless view V passed to helper.setContentView before onPostCreate. Today frame is null and the menu is never added. With the change, frame falls back to F and the menu is appended there holding V.

Some edge cases remain. Before the activity has a window, findViewById may return null or a non-ViewGroup. getContentFrame then returns null, adoption yields nothing, and attach() leaves everything as it is, as it does today. onKeyUp, findViewById and getSlidingMenu are untouched. Callers that already pass a content view sitting in the activity frame get the same result as before, except that the menu now keeps the content's position instead of always going last. For a single-child frame those are the same position. The class comment and the comment on attach() both need a sentence about adopting the activity's content and falling back to the content frame.

Tests should pin down several things. An activity that only calls the helper's setBehindContentView ends up with mSlidingMenu as the sole child of the content frame, holding the former layout. A frame with two children leaves the helper unattached. Content at index 0 of a frame with an overlay keeps the overlay above the menu. A saved-open state with late content opens the menu only after the content arrives, and it survives an intermediate onSaveInstanceState.

@@ -11,6 +11,8 @@
 /**
  * Puts a sliding activity's content over its menu: the content view set on the activity is moved
  * into a SlidingMenu, with the behind view as the menu under it, once the activity has been created.
+ * If no content view is handed to the helper, the single view the activity put in its content frame
+ * is taken; a menu that was open when the state was saved opens again once it is on screen.
  */
 public class SlidingMenuHelper {
     private final Activity mActivity;
@@ -18,6 +20,7 @@
     private View mViewAbove;
     private View mViewBehind;
     private boolean mAttached;
+    private boolean mPendingShowMenu;
 
     public SlidingMenuHelper(Activity activity) {
         mActivity = activity;
@@ -29,14 +32,13 @@
 
     public void onPostCreate(Bundle savedInstanceState) {
         mAttached = true;
+        mPendingShowMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean("sliding_menu_open");
         attach();
-        if (savedInstanceState != null && savedInstanceState.getBoolean("sliding_menu_open")) {
-            mSlidingMenu.showMenu();
-        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("sliding_menu_open", mSlidingMenu.isMenuShowing());
+        outState.putBoolean("sliding_menu_open", mSlidingMenu.isMenuShowing() || mPendingShowMenu);
     }
 
     /** Looks in the menu's views (the content and the menu behind it). */
@@ -67,20 +69,57 @@
         return mSlidingMenu;
     }
 
-    /** Moves the content from the activity's content frame into the menu, and the menu there. */
+    /** The activity's content frame, or null while the activity has no window content yet. */
+    private ViewGroup getContentFrame() {
+        View frame = mActivity.findViewById(android.R.id.content);
+        return frame instanceof ViewGroup ? (ViewGroup) frame : null;
+    }
+
+    /** The one view the activity put in its content frame itself, or null if there is not one. */
+    private View findActivityContent() {
+        ViewGroup frame = getContentFrame();
+        if (frame == null || frame.getChildCount() != 1) {
+            return null;
+        }
+        View child = frame.getChildAt(0);
+        return child == mSlidingMenu ? null : child;
+    }
+
+    /**
+     * Moves the content from the activity's content frame into the menu, and the menu there, in the
+     * content's place. Without content, the activity's own content is taken; content without a
+     * parent puts the menu into the activity's content frame.
+     */
     private void attach() {
-        if (!mAttached || mViewAbove == null) {
+        if (!mAttached) {
             return;
+        }
+        if (mViewAbove == null) {
+            mViewAbove = findActivityContent();
+            if (mViewAbove == null) {
+                return;
+            }
         }
         ViewGroup frame = mViewAbove.getParent() == mSlidingMenu
                 ? (ViewGroup) mSlidingMenu.getParent() : (ViewGroup) mViewAbove.getParent();
+        int index = -1;
+        if (frame == null) {
+            frame = getContentFrame();
+        } else if (mViewAbove.getParent() == frame) {
+            index = frame.indexOfChild(mViewAbove);
+            frame.removeView(mViewAbove);
+        }
         if (mViewBehind != null) {
             mSlidingMenu.setMenu(mViewBehind);
         }
         mSlidingMenu.setContent(mViewAbove);
         if (frame != null && mSlidingMenu.getParent() == null) {
-            frame.addView(mSlidingMenu, new ViewGroup.LayoutParams(
+            frame.addView(mSlidingMenu, index, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mPendingShowMenu && mSlidingMenu.getParent() != null) {
+            mPendingShowMenu = false;
+            mSlidingMenu.showMenu();
         }
     }
 }
